Reading a string comparison configuration fails outright when its stringOperator text matches no known operator, for example "EQUAL". One unfamiliar operator therefore makes the whole document unreadable, even for a client that only wants to inspect it or pass it on, while unknown keys in the same object are already tolerated.

Such a configuration should read successfully. The operator then counts as not set, callers can see the text that was not recognised, and writing the object gives that text back unchanged. Setting an operator in code replaces the kept text. Known operators must read and write as they do today.

The class treats unfamiliar input in two opposite ways. An unknown key goes into additionalProperties and is written back out, so the object survives a read and a write. An unknown operator text stops the read: the comment on the stringOperator field says that StringOperatorJson.fromValue throws IllegalArgumentException and that the read does not complete. The cause is that Jackson converts the text to a StringOperatorJson before this class gets any say, because the annotated setter takes the finished operator.

That is a poor trade for a REST client model. If the server learns an operator this client does not have yet, the client loses the expected value and everything around it, just because it cannot name one field. StringComparisonAssertionJson holds one of these as its configuration, so the failure probably takes the enclosing assertion down as well. A client that only lists or forwards assertions has no need to understand the operator.

What I want is a second piece of state: the raw text, held only when it matches nothing. On a read I take the operator as a String, try fromValue, and on IllegalArgumentException keep the text. getStringOperator then returns null, which it already does when no operator is present, and getUnrecognisedStringOperator lets a caller tell the two situations apart. Returning null without keeping the text would be worse than today's failure, since a later write would silently drop the operator.

I consider guessing instead, for instance by ignoring case so that "EQUAL" becomes whichever operator differs only in case. That covers one sort of mismatch, does nothing for a truly new operator, and rewrites the sender's text on the way out. Putting the text into additionalProperties under the key stringOperator is also tempting, because that map is written out anyway. But the key is a declared one, and a later setStringOperator would leave two entries with the same name unless the setter also cleaned up the map. A separate field says plainly what it holds.

The Jackson wiring needs care. The public getter and setter must keep their signatures, because existing code deals in StringOperatorJson, and an overload of setStringOperator taking a String would make a call with a literal null ambiguous. So I give Jackson its own pair of private methods, readStringOperator and writeStringOperator, both explicitly bound to the property name stringOperator, and leave the public accessors without that annotation. Where one property has both an explicitly named accessor and a merely detected one, Jackson uses the explicit one, so the private pair does the reading and writing. The getter for the kept text carries JsonIgnore, so no extra key appears in the output.

Take an object whose stringOperator is "EQUAL". Under the present code fromValue throws and no object comes back. Under the new code the read completes, getStringOperator gives null, getUnrecognisedStringOperator gives "EQUAL", and writing produces "EQUAL" under the same key. With "not contain", which is a known text, the operator is set, the kept text is null, and writeStringOperator hands Jackson the same StringOperatorJson value as before, so the output text does not move.

The two fields must never both be set. readStringOperator assigns both on every call, so a repeated key cannot leave a stale text behind. setStringOperator and withStringOperator clear the kept text, including when they are passed null, which means a caller can deliberately remove an unrecognised operator. An explicit JSON null skips fromValue and leaves both fields null, and the class-level NON_NULL inclusion then omits the key. Only scalar values are affected by the tolerance: an object or array in that position still fails, since it is no text. A bare number is probably coerced by Jackson to its text and kept in that form, which I accept.

One consequence deserves attention. Code that relies on the exception to reject a bad operator no longer gets it, and code that uses getStringOperator without a null check can now meet null for a document that did carry an operator. Null is already possible when the key is missing, so this is no new kind of value, but any place that evaluates comparisons still has to be checked. The comments on the class and on the field also need to describe the new behaviour.

A test should pin down the round trip of "EQUAL" and of "not contain", with exactly one stringOperator key in each result and no key for the kept text. It should also cover a missing key and an explicit null, and confirm that after reading "EQUAL" a call to either withStringOperator or setStringOperator makes getUnrecognisedStringOperator return null and writes only the new operator.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound holder for a string comparison setting made of an expected value and a
- * StringOperatorJson, which is read and written as its text form, such as "not contain". The
- * setters serve Jackson, and the with-methods set the same fields and return this for chaining.
+ * StringOperatorJson, which is read and written as its text form, such as "not contain". A text
+ * that matches no operator is kept and written back out unchanged. The setters and the
+ * with-methods set the same fields, and the with-methods return this for chaining.
  * Any keys beyond the two declared ones land in additionalProperties and are written back out
  * beside them.
  */
@@ -27,12 +28,14 @@
 
     @JsonProperty("expectedValue")
     private ComplexValueFP expectedValue;
-    // Reading a stringOperator text that matches no operator text, such as "EQUAL" or "Equal",
-    // fails. StringOperatorJson.fromValue throws IllegalArgumentException for it, so the read does
-    // not complete.
+    // Null when no operator is set, and also when the text that was read matches no operator text,
+    // such as "EQUAL" or "Equal". In the second case unrecognisedStringOperator holds that text.
+    // At most one of the two fields is set.
     @JsonProperty("stringOperator")
     @JsonPropertyDescription("")
     private StringOperatorJson stringOperator;
+    @JsonIgnore
+    private String unrecognisedStringOperator;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -51,17 +54,24 @@
         return this;
     }
 
-    @JsonProperty("stringOperator")
     public StringOperatorJson getStringOperator() {
         return stringOperator;
     }
 
-    @JsonProperty("stringOperator")
+    // The operator text that was read but matches no operator, or null if there is none.
+    @JsonIgnore
+    public String getUnrecognisedStringOperator() {
+        return unrecognisedStringOperator;
+    }
+
+    // Setting an operator, even null, drops an unrecognised text kept from reading.
     public void setStringOperator(StringOperatorJson stringOperator) {
+        this.unrecognisedStringOperator = null;
         this.stringOperator = stringOperator;
     }
 
     public StringComparisonConfigurationJson withStringOperator(StringOperatorJson stringOperator) {
+        this.unrecognisedStringOperator = null;
         this.stringOperator = stringOperator;
         return this;
     }
@@ -83,4 +93,27 @@
         return this;
     }
 
+    // Jackson reads stringOperator through this method and not through setStringOperator, so that
+    // a text without a matching operator is kept and does not fail the read.
+    @JsonProperty("stringOperator")
+    private void readStringOperator(String text) {
+        StringOperatorJson recognised = null;
+        String unrecognised = null;
+        if (text != null) {
+            try {
+                recognised = StringOperatorJson.fromValue(text);
+            } catch (IllegalArgumentException e) {
+                unrecognised = text;
+            }
+        }
+        this.stringOperator = recognised;
+        this.unrecognisedStringOperator = unrecognised;
+    }
+
+    // Jackson writes stringOperator through this method. The key is left out if both are null.
+    @JsonProperty("stringOperator")
+    private Object writeStringOperator() {
+        return stringOperator != null ? stringOperator : unrecognisedStringOperator;
+    }
+
 }
